The activities screen always opens on its first tab. A caller that already knows which activity type the user wants, say from a menu entry or a banner, has no way to pass it on, so the user must find the right tab by hand.

Let a caller create the screen for a given activity type and have it start there, and let it switch an existing screen to another type, whether or not its view is built yet. The requested type should survive recreation. Unknown types must do no harm, and screens created without a type must open as they do now.

The starting position is fixed in one place. After the adapter is set and the titles are handed over, requestNum calls customTablayout.setViewPager(viewPager, 0), and the comment above it says the pager starts on the first tab. The literal 0 depends on nothing, so no caller can influence which page appears first. The header comment says each page is given the type at the same index of the type array, so the information needed to turn a type into a position is already in the class. It is just never used for that.

The existing static newInstance(String type) looks like the natural entry point, but it is not one. It builds a CourseFragment, attaches an empty Bundle and returns it, ignoring its argument. I could repair it, but its declared return type is CourseFragment, and changing that could break code that assigns the result. Java also does not allow a second method with the same parameters and a different return type. So I leave it exactly as it is and add a separate factory, newInstanceForType, which returns this class and puts the type into the arguments.

Arguments are the right carrier for the initial request, because the framework hands them back when it recreates a fragment through the empty constructor. A constructor parameter would be lost at that point. The two known callers, ActivitiesListActivity and the tab map in ConvertType, both use new ActivitiesTypeFragment() with nothing else. That constructor has to stay, and a fragment made that way has to keep starting at position 0.

The factory alone does not cover an instance that already exists. ConvertType puts a ready-made fragment in a map, so whoever takes it from there cannot go through a factory. For that case I want a public method, showType, on the instance. It has two situations to handle. If there is no view or no adapter yet, it only remembers the type in a startType field. If the tabs are there, it looks up the position and calls viewPager.setCurrentItem. Checking getView() as well as the adapter field matters, because the adapter field can outlive a destroyed view, and moving a pager that is no longer on screen would be pointless.

The field has to be filled from the arguments at some point, and onCreate, which today only calls super, suits this. Precedence needs care. If showType runs on a fresh instance before it is attached, that value is more recent than anything in the arguments, so onCreate reads a stored value only while startType is null. When there is saved state, it takes precedence over the arguments, because showType may have changed the type after the fragment was made. For that to work, onSaveInstanceState writes startType under the same key every time, even when it is null.

The lookup goes into a small helper, indexOfType, which compares each entry of types with the requested string and returns -1 when none matches. It runs only up to mTitles.length instead of types.length. Titles decide how many tabs there are, so if the type array happens to be longer, a match in the surplus would name a position without a tab. Calling equals on the array entry also means that a null request simply matches nothing, with no special branch.

An unknown type deserves different treatment in the two situations. When the view is being built, some tab has to be chosen, so Math.max(indexOfType(startType), 0) falls back to the first one, which is also the result for a null startType. When the tabs are already showing, jumping to the first tab because of a bad string would throw the user off their page for no reason. There showType returns without touching the pager, and it also leaves the remembered type alone.

To take a concrete case, suppose the type array holds "a", "b" and "c" with three matching titles. Today newInstance("b") gives a CourseFragment with an empty bundle, and a directly constructed ActivitiesTypeFragment passes 0 to setViewPager. With the new code, newInstanceForType("b") carries "b" in its arguments, onCreate copies it into startType, indexOfType gives 1 and setViewPager receives 1. Plain construction leaves startType null, the lookup gives -1, and the maximum with 0 is 0, which is what is passed now.

The second case is a live screen. With the same arrays and the view built, showType("c") finds 2 and moves the pager there, and startType becomes "c". After that showType("x") finds -1 and returns, so the page and the remembered "c" both stay. If showType("x") is called before the view exists, "x" is remembered and the screen opens at position 0 once it is built.

Swiping does not update startType, which always means the last type a caller requested, leaving out unknown types that showType ignored while the tabs were there. When the view is built again, the pager is therefore first asked for that tab, just as it is asked for the first tab now. The pager's own saved view state probably restores the page the user was on afterwards, as the framework normally does for views with an id. I prefer not to duplicate that by tracking page changes here, since it would mix the user's position with the caller's request.

Two assumptions about code elsewhere still have to be checked. BaseFragment probably calls initView after onCreate, which the normal fragment lifecycle suggests, and startType must be set by then. CustomTablayout probably follows the pager through a page listener registered in setViewPager, so setCurrentItem should also move the highlighted tab. The second argument of setViewPager is described by the present comment as the starting tab, so passing a computed int there is the use it is meant for.

Tests should pin down that a fragment from the plain constructor starts at 0, that one created for the second type starts at 1, and that an unknown type starts at 0. For showType they should cover a call before attachment winning over the arguments, a call on a built view changing the current item, and an unknown type leaving it unchanged. One more should recreate the fragment from saved state after showType and check that the newer type is used instead of the one from the factory.

@@ -3,6 +3,9 @@
  * title array. Each page is given the type at the same index of the type array. initView runs
  * requestNum, which creates the pages, attaches the pager adapter and tab layout, and then wires
  * the checkbox that switches every page between big and small item views.
+ *
+ * The view starts on the tab of the type that a caller asked for, through newInstanceForType or
+ * showType. Without such a type, or with one that has no tab, it starts on the first tab.
  */
 package com.selrolor.ui.fragment.activity;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ActivitiesTypeFragment extends BaseFragment {
+
+    /**
+     * Key of the requested type, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_START_TYPE = "start_type";
 
     @Bind(R.id.ctl)
     CustomTablayout customTablayout;
@@ -41,6 +49,11 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private String[] types;
+    /**
+     * The type last requested by a caller, whose tab is selected whenever the view is built. Null
+     * means that no type was requested.
+     */
+    private String startType;
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -55,7 +68,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A type given to showType before this point is newer than any stored one.
+        if (startType == null) {
+            // The saved state wins over the arguments, since showType may have run after creation.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                startType = source.getString(KEY_START_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TYPE, startType);
     }
 
     public static CourseFragment newInstance(String type) {
@@ -65,6 +91,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the tabbed activities page so that it starts on the tab of the given type.
+     *
+     * @param type an entry of R.array.activities_tab_type; any other value starts on the first tab
+     */
+    public static ActivitiesTypeFragment newInstanceForType(String type) {
+        ActivitiesTypeFragment fragment = new ActivitiesTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void setupViews(LayoutInflater inflater) {
         setContentView(inflater, R.layout.fragment_activity_tablayout);
@@ -74,6 +113,37 @@
     protected void initView() {
         setNoTitle();
         requestNum();
+    }
+
+    /**
+     * Switches to the tab of the given type. While there is no view the type is only remembered
+     * and used when the view is built. Once the tabs are there, a type without a tab is ignored
+     * and the current tab stays.
+     */
+    public void showType(String type) {
+        if (getView() == null || baseFragmentPagerAdapter == null) {
+            startType = type;
+            return;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        startType = type;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        // Only types that have a title have a tab, so any surplus types are not searched.
+        for (int i = 0; i < mTitles.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -122,8 +192,9 @@
 
         viewPager.setAdapter(baseFragmentPagerAdapter);
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        // The pager starts on the first tab.
-        customTablayout.setViewPager(viewPager, 0);
+        // The pager starts on the requested tab, or on the first one if there is no such tab.
+        int startIndex = Math.max(indexOfType(startType), 0);
+        customTablayout.setViewPager(viewPager, startIndex);
         // This runs last because the listener iterates fragmentList, which is filled above.
         initEvent();
     }
